The thickness ranges behind the DAC tables are written out again in each of the three curves, RL, SL and EL, and in the reference block, once for level B and again for level C. Correcting one boundary means finding every copy, and a missed one leaves the lines of a single DAC chart keyed on different ranges with nothing to flag it. The ranges should be stated once and followed by all four. A table with too few or too many texts for the ranges should fail outright. Every label, text, range and level shown today must stay the same.

Each of the four range-keyed specs, RL, SL, EL and Contrast, registers one text for level A, three rows for level B and five rows for level C. Every row carries its own lower and upper limit as float literals. The limits are identical in all four: 6 to 40, 40 to 100 and 100 to 200 for level B, then the same three plus 200 to 300 and 300 to 500 for level C. Inside each spec the first three level C texts also match the level B texts exactly.

So the boundary at 40 is typed four times in one spec, as an upper and a lower limit under each of two levels, and sixteen times across the four. Nothing connects those copies. The comment in SL already admits the danger: a boundary changed in one spec and not in the others leaves the three lines keyed on different ranges. A warning like that is a sign that the structure should carry the rule instead of the reader.

The consequence is worse than untidiness. The three curves are read together as one chart, and the block is chosen to go with them. If the limit at 40 became 50 in RL alone, a value of 45 would fall in the first RL row while SL and EL still took their second, and the user would get a rejection line based on Φ2×40 beside two others based on Φ2×60. Each text would look perfectly plausible by itself.

I want the limits to exist once, as an ordered list of edges: 6, 40, 100, 200, 300, 500. Consecutive edges bound a row, so neighbouring rows cannot drift apart or overlap, because the end of one is the start of the next. Level B is the first three rows and level C is all five, which I express as a row count next to the edges. That also removes the second typing of the level B texts.

The registration itself goes into an abstract RangedSpec between LevelSpec and the four classes, with a single method, conditionRanges, that takes one text per row. The name follows conditionA, conditionB and conditionC, which it sits beside in the constructors. Each spec keeps its own label, its own super call and its own level A line, and the rest of its constructor shrinks to one list of texts that can be compared with its neighbours at a glance.

I considered naming a constant for each limit and leaving the rows as they are. That would fix the value of a boundary but not the shape of the table: splitting a range would still mean touching both levels in four classes. I also considered going further and composing the curve texts from a reflector and a decibel offset. The reflector does repeat across RL, SL and EL, but the strings are what people search for and check against the tables, so I prefer to keep them whole.

Level A stays explicit. In all four specs its text happens to equal the first row's, so it could be taken from there, but level A has no range attached and I see no rule in these lines saying that the two must agree. Tying them together would turn a coincidence of the values into a constraint that somebody later has to undo.

Sharing the edges introduces one new way to go wrong: a list of texts whose length does not fit. With too few, a loop driven by the texts would quietly leave the upper ranges empty; with too many, it would run off the edges with an obscure index error. conditionRanges therefore compares the number of texts with the number of rows before it registers anything and throws an IllegalArgumentException giving the expected and actual counts. All four present lists have five texts, so none of them meets this check, and adding an edge without extending every list shows up the first time a short spec is built.

Order deserves care. At present a spec registers level A, then the three B rows in ascending order, then the five C rows. A value of exactly 40 sits on the edge of two rows, and which of them wins is decided in LevelSpec, possibly by the order of registration. I do not want to depend on a guess there, so the method runs two separate loops, B first and then C, and the calls arrive with the same arguments in the same sequence as now.

Take a value of 50 at level B. Today it falls in the row from 40 to 100, giving Φ2×60+2dB for RL, Φ2×60-8dB for SL and Φ2×60-14dB for EL. Under the new lines that row is index 1, bounded by the second and third edges, and the second text of each list is the same string. A value of 250 lies in index 3, between 200 and 300. The level B loop stops after index 2, so only level C has an entry, Φ6+3dB for RL and CSK-IVA-1 for the reference block, just as at present.

Nothing changes for callers. The Insert component builds DAC.Block and DAC.Sensitivity by passing itself, and neither container's name nor its constructor is touched; the four specs are private and keep their constructor signatures. The comments do have to move with the facts. The remark that 250 is found only under level C belongs beside the shared edges, and the warning in SL should become a statement of what the shared rows guarantee, with the example of 50 kept because it is useful.

A test should pin the visible tables instead of the new helper: for each of the four specs, one value inside every range at level C, the first three ranges at level B, and the level A text, all compared with the present strings. Exact edges such as 40 and 200 are worth including, with expectations taken from the present behaviour, since that is where a changed order would show. The count check guards private classes that all pass five texts, so I would leave it to fail at construction and not open the helper up just to test it.

@@ -3,7 +3,8 @@
  * containers: Block holds the standard and reference test block specs, and Sensitivity holds the
  * EL, SL and RL specs. Every spec registers a single text for level A. Most also add range-keyed
  * texts for level B up to 200 and level C up to 500. All specs in a container share the
- * LevelComponent passed in.
+ * LevelComponent passed in. The range-keyed specs all read their ranges from RANGE_BOUNDS, so a
+ * boundary is changed there and nowhere else.
  */
 package com.solsanex.ndt.model.detect.sound.insert;
 
@@ -12,72 +13,67 @@
 import com.solsanex.ndt.model.detect.sound.LevelSpec;
 
 public class DAC {
-    private static class RL extends LevelSpec {
+    // Edges of the ranges shared by the curves and the reference block: row i runs from
+    // RANGE_BOUNDS[i] to RANGE_BOUNDS[i + 1]. Level C has every row and level B only the first
+    // LEVEL_B_ROWS, so a value of 250 finds an entry only under level C.
+    private static final float[] RANGE_BOUNDS = {6.0F, 40.0F, 100.0F, 200.0F, 300.0F, 500.0F};
+    private static final int LEVEL_B_ROWS = 3;
+
+    // Base of the range-keyed specs. Takes its arguments in the same order as LevelSpec.
+    private static abstract class RangedSpec extends LevelSpec {
+        public RangedSpec(String label, Component.LevelComponent component) {
+            super(label, component);
+        }
+
+        // Registers one text per row, in ascending order, for level B and then for level C.
+        protected void conditionRanges(String... texts) {
+            int rows = RANGE_BOUNDS.length - 1;
+            if (texts.length != rows) {
+                throw new IllegalArgumentException(
+                        "Expected " + rows + " range texts but got " + texts.length);
+            }
+            for (int i = 0; i < LEVEL_B_ROWS; i++) {
+                conditionB(RANGE_BOUNDS[i], RANGE_BOUNDS[i + 1], new String[]{texts[i]});
+            }
+            for (int i = 0; i < rows; i++) {
+                conditionC(RANGE_BOUNDS[i], RANGE_BOUNDS[i + 1], new String[]{texts[i]});
+            }
+        }
+    }
+
+    private static class RL extends RangedSpec {
         public RL(Component.LevelComponent component) {
             // LevelSpec takes the label first and the component second, the reverse of
             // SimpleSpec's argument order.
             super("判废线RL", component);
             conditionA("Φ2×40-4dB");
-            // Level B rows cover 6–40, 40–100 and 100–200 with one-element arrays. Level C repeats
-            // those three and adds 200–300 and 300–500, so a value of 250 finds an entry only
-            // under level C.
-            conditionB(6.0F, 40.0F, new String[]{"Φ2×40-4dB"});
-            conditionB(40.0F, 100.0F, new String[]{"Φ2×60+2dB"});
-            conditionB(100.0F, 200.0F, new String[]{"Φ2×60+6dB"});
-            conditionC(6.0F, 40.0F, new String[]{"Φ2×40-4dB"});
-            conditionC(40.0F, 100.0F, new String[]{"Φ2×60+2dB"});
-            conditionC(100.0F, 200.0F, new String[]{"Φ2×60+6dB"});
-            conditionC(200.0F, 300.0F, new String[]{"Φ6+3dB"});
-            conditionC(300.0F, 500.0F, new String[]{"Φ6+5dB"});
+            conditionRanges("Φ2×40-4dB", "Φ2×60+2dB", "Φ2×60+6dB", "Φ6+3dB", "Φ6+5dB");
         }
     }
 
-    private static class SL extends LevelSpec {
+    private static class SL extends RangedSpec {
         public SL(Component.LevelComponent component) {
             super("定量线SL", component);
-            // SL, EL and RL use the same range boundaries, so a value of 50 at level B selects the
-            // 40–100 row in each: RL gives the +2dB text, SL -8dB and EL -14dB. Changing a
-            // boundary in one spec without the others leaves the three lines keyed on different
-            // ranges.
+            // SL, EL and RL share their rows, so a value of 50 at level B selects the second text
+            // in each: RL gives the +2dB text, SL -8dB and EL -14dB.
             conditionA("Φ2×40-12dB");
-            conditionB(6.0F, 40.0F, new String[]{"Φ2×40-12dB"});
-            conditionB(40.0F, 100.0F, new String[]{"Φ2×60-8dB"});
-            conditionB(100.0F, 200.0F, new String[]{"Φ2×60-4dB"});
-            conditionC(6.0F, 40.0F, new String[]{"Φ2×40-12dB"});
-            conditionC(40.0F, 100.0F, new String[]{"Φ2×60-8dB"});
-            conditionC(100.0F, 200.0F, new String[]{"Φ2×60-4dB"});
-            conditionC(200.0F, 300.0F, new String[]{"Φ6-7dB"});
-            conditionC(300.0F, 500.0F, new String[]{"Φ6-5dB"});
+            conditionRanges("Φ2×40-12dB", "Φ2×60-8dB", "Φ2×60-4dB", "Φ6-7dB", "Φ6-5dB");
         }
     }
 
-    private static class EL extends LevelSpec {
+    private static class EL extends RangedSpec {
         public EL(Component.LevelComponent component) {
             super("评定线EL", component);
             conditionA("Φ2×40-18dB");
-            conditionB(6.0F, 40.0F, new String[]{"Φ2×40-18dB"});
-            conditionB(40.0F, 100.0F, new String[]{"Φ2×60-14dB"});
-            conditionB(100.0F, 200.0F, new String[]{"Φ2×60-10dB"});
-            conditionC(6.0F, 40.0F, new String[]{"Φ2×40-18dB"});
-            conditionC(40.0F, 100.0F, new String[]{"Φ2×60-14dB"});
-            conditionC(100.0F, 200.0F, new String[]{"Φ2×60-10dB"});
-            conditionC(200.0F, 300.0F, new String[]{"Φ6-13dB"});
-            conditionC(300.0F, 500.0F, new String[]{"Φ6-11dB"});
+            conditionRanges("Φ2×40-18dB", "Φ2×60-14dB", "Φ2×60-10dB", "Φ6-13dB", "Φ6-11dB");
         }
     }
 
-    private static class Contrast extends LevelSpec {
+    private static class Contrast extends RangedSpec {
         public Contrast(Component.LevelComponent component) {
             super("对比试块", component);
             conditionA("CSK-IIA-1");
-            conditionB(6.0F, 40.0F, new String[]{"CSK-IIA-1"});
-            conditionB(40.0F, 100.0F, new String[]{"CSK-IIA-2"});
-            conditionB(100.0F, 200.0F, new String[]{"CSK-IIA-3"});
-            conditionC(6.0F, 40.0F, new String[]{"CSK-IIA-1"});
-            conditionC(40.0F, 100.0F, new String[]{"CSK-IIA-2"});
-            conditionC(100.0F, 200.0F, new String[]{"CSK-IIA-3"});
-            conditionC(200.0F, 300.0F, new String[]{"CSK-IVA-1"});
-            conditionC(300.0F, 500.0F, new String[]{"CSK-IVA-2"});
+            conditionRanges("CSK-IIA-1", "CSK-IIA-2", "CSK-IIA-3", "CSK-IVA-1", "CSK-IVA-2");
         }
     }
 
